A self-order line can carry any number of product choices, but only the first twenty reach the kitchen. The rest vanish from the ticket without a trace, so a guest pays for something nobody prepares. Every choice on a line that is sent must show up on its ticket. The limit of twenty child items per line stays. Choices past it should appear among the line's plain modifiers, in the usual order, with text the kitchen can act on even when the choice has no name. Tickets within the limit must come out exactly as they do today.

The ticket builder walks a line's modifiers in a fixed order and sorts them into two kinds. A modifier with a product id becomes a child item, and one without becomes a plain modifier. The child branch has an inner check, `children.size() < MAX_CHILDREN`, and that check has no else. Once twenty children exist, each further product modifier passes the outer test, fails the inner one and leaves no mark anywhere. The comment there says as much: they are dropped without notice.

That is a bad way for a kitchen ticket to fail. The order is already paid when its ticket is built, so a missing choice is something the guest has bought and will not receive. Nothing on the ticket hints that it is incomplete, so the kitchen has no reason to ask. Twenty is a high number for one dish, but a sharing platter or a build-your-own box with many small picks can get there.

The cause is that the limit decides two things at once. It is meant to bound how many child items a line has, which is a reasonable bound. In the present shape it also decides whether a choice is communicated at all, and that was probably never the intent. I want to keep the first effect and end the second.

The simplest idea is to raise or drop `MAX_CHILDREN`. I don't want to do that. The number probably reflects what the receiving side accepts or can display, and I have nothing that tells me a larger one is safe. If the receiver refuses a ticket with too many children, lifting the limit would turn one missing side dish into a whole missing order, which is far worse.

Another idea is to open a second item for the same line and hang the remaining children there. The kitchen would then see the main product twice, or see an item that isn't a real dish, and would need an id that matches no order line. Refusing to build the ticket is no better, since the payment has already happened. A warning in the log would help somebody afterwards, but not the cook.

The plain modifier list is the natural place. The same loop already fills it, it has no limit in this code, and it is attached to the very item the choice belongs to. An overflowing product choice can go there with its option id and its name, using the same constructor call and the same two `false` flags as any other plain modifier. No new field or new kind of entry appears in the body, so the message format is untouched.

Something is lost on the way, and I accept it. A child item carries the product id and the line's quantity, while a plain modifier has only the option id and the text. If the receiver routes children to stations by product, an overflowing choice will probably stay with the parent dish. The quantity matters less, because the child simply repeats `line.getQuantity()` and the modifier sits on the item built for that same line. A choice that is readable in a slightly poorer form beats one that is absent.

The missing product id does raise one real edge case. For a child, a null name is tolerable because the product id travels with it. For a plain modifier, a null or blank name would give the cook an empty entry, which is hardly better than dropping it. So an overflowing choice without a usable name gets "Item " plus its product id, the same wording the line name already falls back to. Ordinary plain modifiers keep passing their name as it stands, blank or null, because their output should not move.

Take line 42 with quantity 2, twenty-two product choices sorted 1 to 22, and a plain "No onions" sorted 23. Today the children are "42.1" to "42.20" and the modifier list holds only "No onions", so choices 21 and 22 are nowhere. With the new branch the children are the same twenty, and the modifier list holds choice 21, choice 22 and then "No onions". If choice 22 points at product 7 and has no name, its entry reads "Item 7".

Now take line 42 with two product choices and one plain modifier. Today that gives children "42.1" and "42.2" and one modifier. The new branches give the same, because the overflow case is reached only when a product id is present and twenty children already exist. Exactly twenty product choices is also unchanged: the twentieth still sees a size of nineteen and becomes "42.20". The twenty-first is the first one to be treated differently.

On order, I let an overflowing choice land wherever the sorted walk puts it, not after all the plain modifiers. The walk goes by sort value and then option id, with nulls last, and following it keeps the body deterministic. It also means the plain modifiers keep their order relative to one another, though an overflowing choice can now stand between two of them. Collecting the overflow separately and appending it would need another list and would break the menu order for no clear gain.

The loop is also harder to follow than it needs to be, and I think that is how the gap stayed there. The sorting, two long constructor calls and a nested condition all sit inside the line loop. I would give the sorting, the child and the plain modifier each a small private helper, so that the loop itself reads as three cases: no product, product with room, product without room. The sort still works on a copy, so the order's own list is not reordered, and a missing modifier list still counts as empty.

Callers should notice nothing besides the fuller ticket. The payment callback and the settle service both go through `enqueuePaid`, whose signature and result are not involved here, and `body` keeps its shape. The comments that describe the limit do need mending, since "the others stay plain modifiers" no longer tells the whole story. What remains to be checked is whether the receiving side limits the number of modifiers on an item; this code sends any number of them already, so the risk is not new, only a little more likely to be met.

A test should build a line with twenty-two product choices and a later plain modifier, then assert twenty children with ids ending at "42.20" and three modifiers in sorted order. A second case should give exactly twenty choices and expect no extra modifier, which pins the boundary. A third should leave one overflowing choice with a null name and another with a blank one, and expect the "Item " text for both. Finally, a small line with a nameless plain modifier should show that its name still goes out untouched.

@@ -32,6 +32,10 @@
  * {@link KdsInboundOrder} body for a paid kiosk order and enqueues it
  * as a {@link PosKitchenOp} row.
  *
+ * <p>Every modifier of a line that is sent reaches the kitchen: as a
+ * child item when it points at a product and the line has room for one,
+ * otherwise as a plain modifier.</p>
+ *
  * <p>An order that is already cancelled is never enqueued; that case is
  * logged as {@code selfOrder.paidAfterCancel}.</p>
  */
@@ -39,7 +43,10 @@
 @ApplicationScoped
 public class SelfOrderKitchen {
 
-  /** Maximum number of child items built from product modifiers per line. */
+  /**
+   * Maximum number of child items built from product modifiers per line.
+   * Product modifiers past it are sent as plain modifiers of the line.
+   */
   private static final int MAX_CHILDREN = 20;
 
   /** Origin tag sent with kiosk-channel kitchen orders. */
@@ -119,7 +126,9 @@
   /**
    * Builds the inbound kitchen body. Lines with no positive quantity are
    * skipped. Modifiers that point at a product become child items (at
-   * most {@link #MAX_CHILDREN} per line); the others stay plain modifiers.
+   * most {@link #MAX_CHILDREN} per line); product modifiers past that
+   * limit join the other ones as plain modifiers, in the same stable
+   * order, so that no choice is missing from the ticket.
    */
   public static KdsInboundOrder body(Order order) {
     List<KdsInboundOrder.Item> items = new ArrayList<>();
@@ -128,38 +137,18 @@
         continue;
       }
       String lineId = String.valueOf(line.getId());
-      // Modifiers in a stable order so the body is deterministic.
-      List<OrderLineModifier> mods = new ArrayList<>(
-          line.getModifiers() == null ? List.<OrderLineModifier>of() : line.getModifiers());
-      mods.sort(Comparator.comparing(OrderLineModifier::getSort,
-              Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
-          .thenComparing(OrderLineModifier::getOptionId,
-              Comparator.nullsLast(Comparator.<Long>naturalOrder())));
       List<KdsInboundOrder.Modifier> modifiers = new ArrayList<>();
       List<KdsInboundOrder.Item> children = new ArrayList<>();
-      for (OrderLineModifier m : mods) {
-        if (m.getProductId() != null) {
-          // Modifiers beyond the 20th that refer to a product are dropped without notice, while
-          // plain modifiers are never capped. Child ids are numbered per line, for example line 42
-          // gives children "42.1" and "42.2".
-          if (children.size() < MAX_CHILDREN) {
-            children.add(new KdsInboundOrder.Item(
-                lineId + "." + (children.size() + 1),
-                m.getProductId(),
-                m.getName(),
-                line.getQuantity(),
-                null,
-                List.of(),
-                List.of(),
-                null,
-                false));
-          }
+      for (OrderLineModifier m : sortedModifiers(line)) {
+        if (m.getProductId() == null) {
+          modifiers.add(modifier(m, m.getName()));
+        } else if (children.size() < MAX_CHILDREN) {
+          // Child ids are numbered per line, for example line 42 gives children "42.1" and "42.2".
+          children.add(child(line, m, lineId + "." + (children.size() + 1)));
         } else {
-          modifiers.add(new KdsInboundOrder.Modifier(
-              m.getOptionId(),
-              m.getName(),
-              false,
-              false));
+          // No room for another child: the choice is paid for, so the kitchen still has to see it.
+          // Plain modifiers are never capped.
+          modifiers.add(modifier(m, overflowName(m)));
         }
       }
       items.add(new KdsInboundOrder.Item(
@@ -191,6 +180,35 @@
         order.getCollectionCode());
   }
 
+  /** The line's modifiers in a stable order, so the body is deterministic. */
+  private static List<OrderLineModifier> sortedModifiers(OrderProduct line) {
+    List<OrderLineModifier> mods = new ArrayList<>(
+        line.getModifiers() == null ? List.<OrderLineModifier>of() : line.getModifiers());
+    mods.sort(Comparator.comparing(OrderLineModifier::getSort,
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+        .thenComparing(OrderLineModifier::getOptionId,
+            Comparator.nullsLast(Comparator.<Long>naturalOrder())));
+    return mods;
+  }
+
+  /** A product modifier as a child item, in the quantity of its line. */
+  private static KdsInboundOrder.Item child(OrderProduct line, OrderLineModifier m, String id) {
+    return new KdsInboundOrder.Item(
+        id,
+        m.getProductId(),
+        m.getName(),
+        line.getQuantity(),
+        null,
+        List.of(),
+        List.of(),
+        null,
+        false);
+  }
+
+  private static KdsInboundOrder.Modifier modifier(OrderLineModifier m, String name) {
+    return new KdsInboundOrder.Modifier(m.getOptionId(), name, false, false);
+  }
+
   private static String name(OrderProduct line) {
     String variant = line.getVariationName();
     if (variant != null && !variant.isBlank()) return variant;
@@ -199,6 +217,14 @@
     return line.getProductName() == null ? "Item " + line.getProductId() : line.getProductName();
   }
 
+  /** Text for a product modifier that is sent as a plain modifier. */
+  private static String overflowName(OrderLineModifier m) {
+    // A plain modifier carries no product id, so a missing or blank name falls back to one that
+    // mentions it; for example, product 7 becomes "Item 7".
+    String name = m.getName();
+    return name == null || name.isBlank() ? "Item " + m.getProductId() : name;
+  }
+
   private static String blankToNull(String s) {
     // Non-blank notes are trimmed, and blank notes are sent as null.
     return s == null || s.isBlank() ? null : s.trim();
